When the WeChat service popup is opened again with a different source, position or material, its confirm button still uses some values from the first opening. The assistant entrance can receive the wrong exam direction, and click events can be misreported. The button should always follow the latest opening.

The confirm listener mixes two kinds of state. `mode`, `material` and `exchangeCode` are fields, so a click sees their latest values, and the comment above the listener promises exactly that. But `position`, `sourceType` and `bean` resolve to the parameters of the `showPopup` call that created the listener. The comment says clicks follow later `showPopup` calls, so the listener outlives the call that made it, and those three stay frozen. `sourceType` is easy to miss, because a field has the same name and the parameter hides it.

The worst case is mode 3, where a current `exchangeCode` is paired with an old `bean.examDirect`. Callers do reuse one instance this way: the video content fragment and the column detail screen each open the popup with source 1 for one material and with source 2 for another. Suppose the first material has `examDirect` 1 and the second has 2 with code "B2". A click in mode 3 now passes "B2" and "1" to `openAssistantEntrance`; reading from `material` passes "B2" and "2". Logging has the same flaw: if the listener is created with source 0 and position 0, and the popup is later opened with source 1 and position 1, a click in mode 0 still logs 60020314. With the fields it logs nothing, since every click event here requires source 0.

I read the fields at click time instead of installing a new listener on each opening, because the listener already works that way for the other three values. `positionType` can be used directly, while the source needs `WxServeAct.this.sourceType` to get past the parameter. Renaming the parameter would also work, but it would touch code that has nothing wrong with it. I leave `activity` captured, since each caller probably keeps one instance per screen; that still has to be checked.

On a first opening the parameters and fields should hold the same values, so nothing changes there. A test should open the popup twice on one instance with different sources, positions and materials, click confirm, and pin down the exam direction passed in mode 3 and the event ids in modes 0, 1 and 2. It should also cover the move from source 1 to source 0, where the click events are currently lost.

@@ -223,36 +223,37 @@
             });
 
             confirmView = view.findViewById(R.id.viewServeConfirm);
-            // Each click reads the mode, material and exchangeCode fields as they are at that
-            // moment, so it follows later showPopup or onCardSent calls.
+            // This listener is created once and outlives the showPopup call that made it. Each
+            // click must therefore read the fields as they are at that moment, and not the
+            // parameters of that first call, so that it follows later showPopup or onCardSent calls.
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mode == 0) {
                         requestSubscribe(activity, material);
-                        if (position == 0 && sourceType == 0 ){
+                        if (positionType == 0 && WxServeAct.this.sourceType == 0 ){
                             EventLogger.logEventWithId(60020314);
-                        }else if (position == 1 && sourceType == 0){
+                        }else if (positionType == 1 && WxServeAct.this.sourceType == 0){
                             EventLogger.logEventWithId(60020336);
                         }
                     } else if (mode == 1) {
                         ClipboardUtil.copyToClipboard(activity, exchangeCode, "讲义编号");
                         openWeChatApp(activity);
-                        if (position == 0 && sourceType == 0 ){
+                        if (positionType == 0 && WxServeAct.this.sourceType == 0 ){
                             EventLogger.logEventWithId(60020316);
-                        }else if (position == 1 && sourceType == 0){
+                        }else if (positionType == 1 && WxServeAct.this.sourceType == 0){
                             EventLogger.logEventWithId(60020338);
                         }
                     } else if (mode == 2) {
                         ClipboardUtil.copyToClipboard(activity, exchangeCode, "讲义编号");
                         openWeChatApp(activity);
-                        if (position == 0 && sourceType == 0 ){
+                        if (positionType == 0 && WxServeAct.this.sourceType == 0 ){
                             EventLogger.logEventWithId(60020315);
-                        }else if (position == 1 && sourceType == 0){
+                        }else if (positionType == 1 && WxServeAct.this.sourceType == 0){
                             EventLogger.logEventWithId(60020337);
                         }
                     } else if (mode == 3){
-                        ZJVideoUtil.openAssistantEntrance(activity,exchangeCode,String.valueOf(bean.examDirect));
+                        ZJVideoUtil.openAssistantEntrance(activity,exchangeCode,String.valueOf(material.examDirect));
                         dismissPopup();
                     }
                 }
